The inactivity gap that splits app use into sessions is fixed at two hours. Code that sets up the session observer cannot ask for a shorter or longer gap, so tuning session statistics, or trying a different definition of a session, means changing the value for everyone.

Let whoever creates the observer choose the gap in seconds. Leaving it out must keep the two-hour behaviour, and the existing Java call that passes only the tracker module must still compile. A zero or negative gap should be rejected at construction. A first run must open a session however long the gap is.

Today onEnteredApp subtracts the stored exit time from the current time and compares the result with SESSION_THRESHOLD_SECONDS, a top-level constant of 7200. The constructor takes only the tracker module, so the constant is the only source of the gap. Anyone who wants a different gap has to edit that constant, which moves the boundary for every user of the class.

The natural place for the choice is the constructor, because the gap is a fixed property of one observer and not something that should move between two starts. I add sessionThresholdSeconds as a second parameter and let it default to SESSION_THRESHOLD_SECONDS. The constant keeps its name and value in case other code reads it, and only its comment changes to say that it is the default. Putting the gap on AppUsageTrackerModule would also be possible, but that class seems to hold recorded state, and a setting used by one comparison does not need to live there.

MyApplication is Java and constructs the observer with just the module. Java does not understand Kotlin default arguments, so a plain default would break that call. Marking the primary constructor with @JvmOverloads produces the one-argument constructor as well, so the call compiles as before and gets 7200 seconds.

A concrete case shows the effect. Take an exit at 1000 and a return at 4600, which is 3600 seconds away. The present comparison is 3600 > 7200, which is false, so the return continues the old session, and no argument can change that. With a gap of 1800 the comparison becomes 3600 > 1800, so a new session begins. With the argument left out it is still 3600 > 7200 and the result is the same as now. The comparison stays strict, so a return at exactly the gap remains in the old session.

Making the gap variable exposes an assumption in the present check. An exit time of 0 means that no exit is stored, and it passes only because the current time in seconds is far larger than 7200. A caller could pass a gap of 2000000000. With a current time of 1700000000 and a stored exit of 0, the subtraction gives 1700000000, which is not greater than the gap, so the first run would never open a session. I therefore treat 0 as its own case, which always starts a session. For the default gap this gives the same answer as the subtraction on any device whose clock is later than the first two hours of 1970.

That rule now has two parts, so I move it into a private function, startsNewSession, and take the worked example in the comment along with it. onEnteredApp then reads as a plain question followed by what happens when a session rolls over. I declare the function's two times as Long, which is almost certainly what the module and Utils already use for them; the compiler will confirm it.

A gap of zero would turn any return at least one second after the exit into a new session, and a negative gap would do so even for a return within the same second. Neither is a useful definition of a session, and both more likely come from a mistake such as a wrong unit or a bad subtraction. A require in an init block rejects them with an IllegalArgumentException that names the value, at the point where the observer is built. I set no upper limit, because a very long gap is legitimate once the exit time of 0 is handled separately.

Tests should pin down the boundary for a custom gap: with 1800 seconds and an exit at 1000, a return at 2800 stays in the session and a return at 2801 starts a new one. They should also check that the one-argument constructor still switches just above 7200 seconds, that a stored exit of 0 starts a session even with a gap larger than the current time, and that gaps of 0 and -1 throw. The description at the top of the source states two hours as a fixed fact, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Splits app use into sessions from lifecycle start and stop events, keeping all of its state in
- * the tracker module. A stop records the exit time. A later start more than two hours after that
- * exit closes the old session by writing its start and end as usage events, then resets the
- * per-session counters.
+ * the tracker module. A stop records the exit time. A later start that comes after more than the
+ * session gap, two hours unless the creator picks another one, closes the old session by writing
+ * its start and end as usage events, then resets the per-session counters.
  */
 package com.garlano.ituner.usagetracker
 
@@ -17,20 +17,31 @@
 import java.util.Date
 
 /**
- * 7200 seconds, the gap after which a return starts a new session.
+ * 7200 seconds, the default gap after which a return starts a new session.
  */
 const val SESSION_THRESHOLD_SECONDS = 60 * 60 * 2
 
-class AppUsageTrackerLifecycleObserver(private val trackerModule: AppUsageTrackerModule) : LifecycleObserver {
+/**
+ * @param trackerModule holds the session state that this observer reads and updates.
+ * @param sessionThresholdSeconds the gap in seconds between an exit and a return after which the
+ * return starts a new session. It must be positive.
+ */
+class AppUsageTrackerLifecycleObserver @JvmOverloads constructor(
+    private val trackerModule: AppUsageTrackerModule,
+    private val sessionThresholdSeconds: Int = SESSION_THRESHOLD_SECONDS
+) : LifecycleObserver {
+
+    init {
+        require(sessionThresholdSeconds > 0) {
+            "sessionThresholdSeconds must be positive, was $sessionThresholdSeconds"
+        }
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onEnteredApp() {
         val lastLeftAppAt = trackerModule.lastExitedAppTimestamp
         val currentTimeSeconds = Utils.getCurrentTimeInSeconds()
-        // For example, an exit at 1000 and a return at 8300 gives 7300 > 7200, so a new session
-        // begins; a stored exit time of 0, on a first run or after a reset, also passes this
-        // check.
-        if (currentTimeSeconds - lastLeftAppAt > SESSION_THRESHOLD_SECONDS) {
+        if (startsNewSession(lastLeftAppAt, currentTimeSeconds)) {
             if (trackerModule.getSessionsCount() > 0) {
                 // This must run before the writes below, because it reads the ending session's
                 // count and timestamps.
@@ -51,6 +62,19 @@
         trackerModule.lastExitedAppTimestamp = currentTimeSeconds
     }
 
+    /**
+     * For example, with a gap of 7200, an exit at 1000 and a return at 8300 gives 7300 > 7200, so
+     * a new session begins; a return at 8200 is exactly the gap and stays in the old session.
+     */
+    private fun startsNewSession(lastLeftAppAt: Long, currentTimeSeconds: Long): Boolean {
+        // An exit time of 0 means that none is stored, on a first run or after a reset. It needs
+        // its own check, because a very long gap can be larger than the current time itself.
+        if (lastLeftAppAt == 0L) {
+            return true
+        }
+        return currentTimeSeconds - lastLeftAppAt > sessionThresholdSeconds
+    }
+
     private fun saveLastSession() {
         val currentSessionNumber = trackerModule.getSessionsCount()
         val lastStartedSessionAt = trackerModule.sessionStartedTimestamp
